The helpers that write a whole list in one call (rows into a table, a list of SQL statements, or one statement with a list of argument sets) stop at the first failure and leave everything before it stored. The caller gets a false status, but the database is half updated. Callers need to be able to ask for all-or-nothing: either the whole list is stored, or the database stays as it was. In that mode a database that is not open must also count as failure. Calls that do not ask for it must behave exactly as today.

Three methods here take a list and write it item by item: the list form of insertOrReplaceDataInDB, executeQueries and executeQueryList. Each opens the database, checks isOpen, walks an iterator and issues one insert or execSQL per item. None of them opens a transaction, so SQLite commits every item as soon as it runs. When an item throws, the walk ends and the outer catch turns the exception into a false status, with the earlier items already permanent.

The comments on these methods are candid about it: earlier rows stay stored, earlier statements stay applied. That is documented behaviour, but it leaves a caller with a poor choice after a failure. The status says false, yet nothing in the result says how far the list got, so the caller can neither resume from the right item nor undo what went in.

Take a list of three rows where the third names a column the table does not have. Under the present lines the first two rows are inserted and committed, the third insert throws, and the returned values hold status false with no listcount. The table now has two of three rows. With all-or-nothing requested, the same list gives the same returned values, status false and no listcount, but the first two inserts are rolled back and the table is as it was before the call.

The insert case has a sharper edge than a plain partial insert, because it uses CONFLICT_REPLACE. A row that clashes on a key removes the old row and puts the new one in its place. If a later item fails today, the old version is already gone. Inside a transaction the rollback also brings back the replaced rows, which is the part a caller could not rebuild on its own.

I do not want to make this the behaviour for everybody. Lists for stream contacts, voicemails and custom messages already go through the two-argument insertOrReplaceDataInDB, and some of those callers are probably content to keep whatever rows got in before a bad one. Making every batch atomic would turn one bad row into losing all the good ones. So it has to be a choice made by the caller, and the existing signatures have to keep their present results.

The simplest form that fits is a boolean allOrNothing on an extra signature of each method, with the existing signature passing false. That keeps one body per operation, so the two modes cannot drift apart. A separate set of atomic methods would copy the iterator walk, the catch and the logging three more times. Asking callers to open a transaction themselves is worse, since this class is the one that obtains the database from SQLiteDBManager and hides it from them.

The file header says the bulk stream writer already runs its statements in one transaction, so it is natural to ask whether that one could serve. It cannot: it also sends an acknowledgement through IMConnector, which belongs to an incoming message and has no place in a local write. The header is also where a reader learns which writers use a transaction, so it should mention the new choice for the list writers.

Inside each method the order of the transaction calls matters. beginTransaction goes before an inner try, so that if it throws, endTransaction is not called for a transaction that never started. setTransactionSuccessful is the last step of the inner try, reached only after the iterator is exhausted. endTransaction sits in the inner finally, so it commits after a full walk and rolls back after any exception. With the flag false none of the three is called and the walk is the one that runs today.

I keep the exception travelling outward to the existing catch, which already sets the false status and logs. The inner block has a finally and no catch of its own, so the log text and the returned status come from the same place in both modes. A commit that fails inside endTransaction, for example because storage is full, reaches that same catch and is reported as false as well.

That last case affects where the insert method fills in its result. listcount and status true are put only after the inner finally has completed. If they were put before the commit, a failing commit would overwrite status with false but leave listcount behind, holding an id for a row that is not there. For a list that succeeds with ids 7, 8 and 9, the result is still listcount 9 and status true in both modes, and an empty list still gives 0 and true.

There is one more gap between the present results and an all-or-nothing promise. When isOpen is false, executeQueries and executeQueryList skip the walk and return the initial true, and the insert method returns neither key. A caller who asked for all-or-nothing would read that true as everything stored, when nothing was. So in the new mode the closed database reports false, through an else branch conditioned on the flag. Without the flag, the true and the missing keys stay as they are.

For executeQueryList an example is an UPDATE run with four argument arrays, where the second violates a constraint. Today the first update stays, the second throws, the third and fourth never run, and the result is false. With the flag the result is again false, but the first update is undone too. A list of four that all succeed gives true either way and leaves the same data, committed once at the end instead of four times.

Two limits are worth knowing. Android lets a transaction nest on the same thread, and a failed inner one also rolls back the outer one, so a caller already inside a transaction loses the outer work too. That is the right meaning for all-or-nothing, but it should not surprise anyone. Also, a long list holds the write transaction for its whole length, so other writers wait until it ends. This is another reason to leave the choice with the caller.

Tests should pin both modes against a real in-memory or device database. For each method, a list with a failing last item should leave the earlier items in place without the flag and leave the table unchanged with it, returning false both times. The insert test should include a row that replaces an existing one, and check that the old values come back after the rollback and that listcount is absent. A successful list should give equal results in both modes, and a closed database should give false only when all-or-nothing is asked for.

@@ -6,7 +6,9 @@
  * WSLog rather than thrown: readers return whatever rows were collected before the failure, and
  * most writers report a false status. Chat readers decode Base64 message columns before returning
  * rows, and the bulk stream writer runs its statements in one transaction, then sends an
- * acknowledgement through IMConnector.
+ * acknowledgement through IMConnector. The writers that take a list commit item by item, unless
+ * the caller asks for all-or-nothing, in which case the list runs in one transaction that is
+ * rolled back when any item fails.
  */
 package com.veldarix.mobile.helper;
 
@@ -332,6 +334,16 @@
      * exception only status false is set and earlier rows stay stored.
      */
     public ContentValues insertOrReplaceDataInDB(String strTable, ArrayList<ContentValues> aArrDetails) {
+        return insertOrReplaceDataInDB(strTable, aArrDetails, false);
+    }
+
+    /**
+     * Inserts or replaces each row in order and fills "listcount" and "status" as the two argument
+     * form does. With allOrNothing true the rows are stored in one transaction: a row that throws
+     * rolls back the whole list, including rows that had been replaced, and a database that is not
+     * open sets status false. With allOrNothing false every row is committed on its own.
+     */
+    public ContentValues insertOrReplaceDataInDB(String strTable, ArrayList<ContentValues> aArrDetails, boolean allOrNothing) {
 
         Iterator iterator;
         long lResult = 0;
@@ -341,14 +353,32 @@
             SQLiteDatabase dbInstance = SQLiteDBManager.getInstance().openDatabase();
             if (dbInstance.isOpen()) {
 
-                iterator = aArrDetails.iterator();
-                while (iterator.hasNext()) {
-                    ContentValues aCV = (ContentValues) iterator.next();
-                    lResult = dbInstance.insertWithOnConflict(strTable, null, aCV, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-
+                if (allOrNothing) {
+                    dbInstance.beginTransaction();
+                }
+
+                try {
+                    iterator = aArrDetails.iterator();
+                    while (iterator.hasNext()) {
+                        ContentValues aCV = (ContentValues) iterator.next();
+                        lResult = dbInstance.insertWithOnConflict(strTable, null, aCV, SQLiteDatabase.CONFLICT_REPLACE);
+                    }
+
+                    if (allOrNothing) {
+                        dbInstance.setTransactionSuccessful();
+                    }
+                } finally {
+                    // Commits after a full walk, rolls back after an exception
+                    if (allOrNothing) {
+                        dbInstance.endTransaction();
+                    }
+                }
+
+                // Set only after the transaction has ended, so a failed commit leaves no listcount
                 returnValues.put("listcount", lResult);
                 returnValues.put("status", true);
+            } else if (allOrNothing) {
+                returnValues.put("status", false);
             }
         } catch (Exception eX) {
             returnValues.put("status", false);
@@ -474,6 +504,16 @@
      * leaves the earlier ones applied, and makes the result false.
      */
     public boolean executeQueries(ArrayList<String> aSqlStatement) {
+        return executeQueries(aSqlStatement, false);
+    }
+
+    /**
+     * Executes statements one by one; the first that throws stops the loop and makes the result
+     * false. With allOrNothing true the statements share one transaction, so a failure also undoes
+     * the earlier ones, and a database that is not open gives false. With allOrNothing false the
+     * earlier statements stay applied.
+     */
+    public boolean executeQueries(ArrayList<String> aSqlStatement, boolean allOrNothing) {
 
         boolean status = true;
         String strQuery;
@@ -481,11 +521,28 @@
         try {
             SQLiteDatabase dbInstance = SQLiteDBManager.getInstance().openDatabase();
             if (dbInstance.isOpen()) {
-                Iterator iterator = aSqlStatement.iterator();
-                while (iterator.hasNext()) {
-                    strQuery = (String) iterator.next();
-                    dbInstance.execSQL(strQuery);
-                }
+                if (allOrNothing) {
+                    dbInstance.beginTransaction();
+                }
+
+                try {
+                    Iterator iterator = aSqlStatement.iterator();
+                    while (iterator.hasNext()) {
+                        strQuery = (String) iterator.next();
+                        dbInstance.execSQL(strQuery);
+                    }
+
+                    if (allOrNothing) {
+                        dbInstance.setTransactionSuccessful();
+                    }
+                } finally {
+                    // Commits after a full walk, rolls back after an exception
+                    if (allOrNothing) {
+                        dbInstance.endTransaction();
+                    }
+                }
+            } else if (allOrNothing) {
+                status = false;
             }
         } catch (Exception eX) {
             status = false;
@@ -503,17 +560,44 @@
      * executions stay applied.
      */
     public boolean executeQueryList(String aSqlStatement, ArrayList<String[]> aSqlArgStatement) {
+        return executeQueryList(aSqlStatement, aSqlArgStatement, false);
+    }
+
+    /**
+     * Executes the same parameterised statement once per argument array, in list order. The first
+     * failure stops the loop and makes the result false. With allOrNothing true the executions
+     * share one transaction, so a failure also undoes the earlier ones, and a database that is not
+     * open gives false. With allOrNothing false earlier executions stay applied.
+     */
+    public boolean executeQueryList(String aSqlStatement, ArrayList<String[]> aSqlArgStatement, boolean allOrNothing) {
         boolean status = true;
         String[] arrStatement;
 
         try {
             SQLiteDatabase dbInstance = SQLiteDBManager.getInstance().openDatabase();
             if (dbInstance.isOpen()) {
-                Iterator iterator = aSqlArgStatement.iterator();
-                while (iterator.hasNext()) {
-                    arrStatement = (String[]) iterator.next();
-                    dbInstance.execSQL(aSqlStatement, arrStatement);
-                }
+                if (allOrNothing) {
+                    dbInstance.beginTransaction();
+                }
+
+                try {
+                    Iterator iterator = aSqlArgStatement.iterator();
+                    while (iterator.hasNext()) {
+                        arrStatement = (String[]) iterator.next();
+                        dbInstance.execSQL(aSqlStatement, arrStatement);
+                    }
+
+                    if (allOrNothing) {
+                        dbInstance.setTransactionSuccessful();
+                    }
+                } finally {
+                    // Commits after a full walk, rolls back after an exception
+                    if (allOrNothing) {
+                        dbInstance.endTransaction();
+                    }
+                }
+            } else if (allOrNothing) {
+                status = false;
             }
         } catch (Exception eX) {
             status = false;
